The two routing strategies for API 23 and API 24+ are near copies of each other. Each one carries its own handling of a preferred device id: look up the input device, pin it or throw, and keep the pinned descriptor. Each also has an identical device() and its own copy of the routing callback that forwards the resolved device to native code. Only the listener type really differs between them, yet any fix to pinning or reporting has to be made twice. The shared behaviour should live in one place, with identical results for callers.

Today AndroidMImplementation and AndroidNImplementation each hold two final fields, preferredDevice and observer. Each constructor branches on whether preferredDeviceId is null. In follow mode it builds a listener whose callback calls routingChanged(client, AudioRecordRouting.this.resolveDevice()), registers it with audioRecord.addOnRoutingChangedListener(observer, null), and sets preferredDevice to null. In pinned mode it calls DeviceDescriptorConversions.deviceInfo(preferredDeviceId, Direction.Input) and calls setPreferredDevice when that returns non-null. If either step fails it throws a bare RuntimeException. Otherwise it stores the converted descriptor and leaves observer null. Both classes then define release() to remove the listener if there is one, and device() as "preferredDevice == null ? resolveDevice() : preferredDevice".

The only real difference is the listener type. On M it is AudioRecord.OnRoutingChangedListener, with its two-method shape where the AudioRouting overload throws "Unimplemented". On N it is the single-method AudioRouting.OnRoutingChangedListener. Everything about pinning and reporting is copied, including the invariant the comments state: a strategy built with an id always holds a non-null preferredDevice. That invariant is enforced twice, and only one copy carries the explanation. The duplication is the weakness I want gone.

I see two natural ways to share the code, and both lean on things the file already has. One is to pull the pinning and reporting into private helpers on AudioRecordRouting itself, next to resolveDevice, which is already the shared piece. The other is a common abstract base for the two strategies that owns preferredDevice and device(). I want both. Pinning is pure work on audioRecord, so it belongs on the outer class beside resolveDevice. The descriptor field and device() are per-strategy state, so they belong in a base class.

I will not let the base class drive listener registration through abstract hooks called from its constructor. That would invoke subclass code before the subclass constructor has run. It only works while the subclass observer field has no initializer, and that is fragile. Instead the base constructor only resolves preferredDevice: null for a null id, otherwise the result of a new outer helper, pinPreferredDevice. Each subclass calls super(preferredDeviceId) first, then registers its own listener when the id is null, or sets observer to null otherwise. Java's definite-assignment rules accept the final observer assigned in both branches, and release() stays in each subclass because the remove call takes the specific listener type.

pinPreferredDevice does exactly what the duplicated else branches do. It looks the id up as an input device. It throws a plain RuntimeException if the lookup returns null or setPreferredDevice returns false, and otherwise returns DeviceDescriptorConversions.fromDeviceInfo(deviceInfo). I write the condition as "deviceInfo == null || !audioRecord.setPreferredDevice(deviceInfo)". That is the exact negation of the old "deviceInfo != null && audioRecord.setPreferredDevice(deviceInfo)", and it short-circuits the same way, so setPreferredDevice is still never called with null. The exception type and its empty message stay as they were. The helper is annotated for M, like resolveDevice, because setPreferredDevice needs it.

The second helper, reportRoutedDevice, is the body both callbacks share: routingChanged(client, resolveDevice()). The anonymous listeners sit two classes deep, and they find the method through normal enclosing-scope lookup, just as they found routingChanged before. The M listener keeps its comment that native code receives null when the record is not recording, because that is still what resolveDevice returns.

Order of side effects matters for the API and for tests. In pinned mode the old code called setPreferredDevice and registered nothing. Now the super constructor does the pinning and the subclass sees a non-null id, so it registers nothing. In follow mode the super constructor touches audioRecord not at all, and the subclass registers the listener just as before. If pinning throws, it throws from super(...) before any listener exists, so there is still nothing to clean up. The exception still leaves the AudioRecordRouting constructor, as its javadoc promises.

The outer constructor still sets audioRecord and client before building a strategy. The base constructor and the helpers read both, so they see initialised fields. The version checks and the choice between N, M and legacy are unchanged. The legacy strategy does not touch preferredDevice at all, so it stays as it is.

Take new AudioRecordRouting(record, "1", 8).device().id, where "1" names an input device the record accepts. Before, AndroidNImplementation's else branch stored fromDeviceInfo of that device, and device() returned it, so the id is "1". After, pinPreferredDevice returns the same descriptor, the base stores it, and device() in the base returns it, so the id is still "1". With "3", an id that matches no input, deviceInfo is null. The old code threw RuntimeException from the else branch. The new code throws the same type from pinPreferredDevice during super(...), so assertThrows still passes.

For follow mode, take new AudioRecordRouting(record, null, 9) followed by a routing change while recording. Before, the listener called routingChanged(9, resolveDevice()), and the routed device came back as descriptor "1". After, the listener calls reportRoutedDevice(), which makes the same call with the same client 9 and the same descriptor. If the record is not recording, both versions pass null. Because routingChanged is still the same private native method with the same signature, the test stand-in that intercepts it keeps working without change.

The comments need care so none become false. The follow-versus-pin explanation moves to the base class javadoc, since the M constructor no longer holds that logic. The "non-null preferredDevice" note moves to where the field is set. The "returned as stored" remark goes with device() into the base. The release comment in the M class stays true, and so do the N class javadoc and the resolveDevice javadoc about being shared by the listeners.

A test should pin down three things on both API levels: the thrown RuntimeException for an unknown id, that a pinned strategy reports its stored descriptor from device(), and that follow mode forwards the original client value with the resolved device. It should also check that release() on a pinned strategy never calls removeOnRoutingChangedListener, since observer stays null there.

@@ -51,23 +51,41 @@
         }
     }
 
-    @RequiresApi(api= Build.VERSION_CODES.M)
-    private class AndroidMImplementation implements Impl {
+    /**
+     * Shared by the M and N strategies. A null id means follow whatever the system routes to; a
+     * non-null id means pin that device and never listen for changes. Subclasses only register
+     * and remove the routing listener that follow mode needs.
+     */
+    @RequiresApi(api= Build.VERSION_CODES.M)
+    private abstract class PreferredDeviceImplementation implements Impl {
         private final DeviceDescriptor preferredDevice;
+
+        protected PreferredDeviceImplementation(String preferredDeviceId) throws RuntimeException {
+            // pinPreferredDevice throws instead of returning null, so a strategy that was built
+            // with an id always holds a non-null preferredDevice.
+            preferredDevice = preferredDeviceId == null ? null : pinPreferredDevice(preferredDeviceId);
+        }
+
+        @Override
+        public DeviceDescriptor device() {
+            // A pinned device is returned as stored, without asking where audio actually goes.
+            return preferredDevice == null ? resolveDevice() : preferredDevice;
+        }
+    }
+
+    @RequiresApi(api= Build.VERSION_CODES.M)
+    private class AndroidMImplementation extends PreferredDeviceImplementation {
         private final AudioRecord.OnRoutingChangedListener observer;
 
-        /**
-         * A null id means follow whatever the system routes to; a non-null id means pin that
-         * device and never listen for changes.
-         */
         public AndroidMImplementation(String preferredDeviceId) throws RuntimeException {
+            super(preferredDeviceId);
             if (preferredDeviceId == null) {
                 observer = new AudioRecord.OnRoutingChangedListener() {
                     @Override
                     public void onRoutingChanged(AudioRecord router) {
                         // The device reported comes from resolveDevice, so native code receives
                         // null if the record is not recording when routing changes.
-                        routingChanged(client, AudioRecordRouting.this.resolveDevice());
+                        reportRoutedDevice();
                     }
 
                     @Override
@@ -77,23 +95,9 @@
                     }
                 };
                 audioRecord.addOnRoutingChangedListener(observer, null);
-
-                preferredDevice = null;
             }
             else {
-                // Returns null when the id matches no current input device, and that case throws
-                // below.
-                AudioDeviceInfo deviceInfo = DeviceDescriptorConversions.deviceInfo(preferredDeviceId, Direction.Input);
-
-                // Both an unknown id and a refused setPreferredDevice throw. A strategy that was
-                // built with an id therefore always holds a non-null preferredDevice.
-                if (deviceInfo != null && audioRecord.setPreferredDevice(deviceInfo)) {
-                    observer = null;
-                    preferredDevice = DeviceDescriptorConversions.fromDeviceInfo(deviceInfo);
-                }
-                else {
-                    throw new RuntimeException();
-                }
+                observer = null;
             }
         }
 
@@ -104,12 +108,6 @@
                 audioRecord.removeOnRoutingChangedListener(observer);
             }
         }
-
-        @Override
-        public DeviceDescriptor device() {
-            // A pinned device is returned as stored, without asking where audio actually goes.
-            return preferredDevice == null ? resolveDevice() : preferredDevice;
-        }
     }
 
     /**
@@ -117,31 +115,22 @@
      * available from API 24.
      */
     @RequiresApi(api= Build.VERSION_CODES.N)
-    private class AndroidNImplementation implements Impl {
-        private final DeviceDescriptor preferredDevice;
+    private class AndroidNImplementation extends PreferredDeviceImplementation {
         private final AudioRouting.OnRoutingChangedListener observer;
 
         public AndroidNImplementation(String preferredDeviceId) throws RuntimeException {
+            super(preferredDeviceId);
             if (preferredDeviceId == null) {
                 observer = new AudioRouting.OnRoutingChangedListener() {
                     @Override
                     public void onRoutingChanged(AudioRouting router) {
-                        routingChanged(client, AudioRecordRouting.this.resolveDevice());
+                        reportRoutedDevice();
                     }
                 };
                 audioRecord.addOnRoutingChangedListener(observer, null);
-
-                preferredDevice = null;
             }
             else {
-                AudioDeviceInfo deviceInfo = DeviceDescriptorConversions.deviceInfo(preferredDeviceId, Direction.Input);
-                if (deviceInfo != null && audioRecord.setPreferredDevice(deviceInfo)) {
-                    observer = null;
-                    preferredDevice = DeviceDescriptorConversions.fromDeviceInfo(deviceInfo);
-                }
-                else {
-                    throw new RuntimeException();
-                }
+                observer = null;
             }
         }
 
@@ -150,11 +139,6 @@
             if (observer != null) {
                 audioRecord.removeOnRoutingChangedListener(observer);
             }
-        }
-
-        @Override
-        public DeviceDescriptor device() {
-            return preferredDevice == null ? resolveDevice() : preferredDevice;
         }
     }
 
@@ -177,6 +161,29 @@
                 : null;
     }
 
+    /**
+     * Forwards the currently routed device to native code, tagged with client. Used by the
+     * follow-mode listeners of both the M and N strategies.
+     */
+    @RequiresApi(api= Build.VERSION_CODES.M)
+    private void reportRoutedDevice() {
+        routingChanged(client, resolveDevice());
+    }
+
+    /**
+     * Pins the input device with the given id on audioRecord. Both an unknown id and a refused
+     * setPreferredDevice throw RuntimeException, so the result is never null.
+     */
+    @RequiresApi(api= Build.VERSION_CODES.M)
+    private DeviceDescriptor pinPreferredDevice(@NonNull String preferredDeviceId) throws RuntimeException {
+        // Returns null when the id matches no current input device, and that case throws below.
+        AudioDeviceInfo deviceInfo = DeviceDescriptorConversions.deviceInfo(preferredDeviceId, Direction.Input);
+        if (deviceInfo == null || !audioRecord.setPreferredDevice(deviceInfo)) {
+            throw new RuntimeException();
+        }
+        return DeviceDescriptorConversions.fromDeviceInfo(deviceInfo);
+    }
+
     public DeviceDescriptor device() {
         return impl.device();
     }
